The plan designer's week bookkeeping is only partly tested. Recreation is checked for the aerobic tab alone. Nothing checks that the resistance weeks come back in the designer's result. Adding a week is only checked on the aerobic tab, or after a delete. The designer tests mostly compare one title or a row count, so a stray or misnumbered row can pass unnoticed.

Wanted:
- Recreation and submit return both tabs' weeks.
- A new week reaches both tabs once both have been shown.
- Deleting the last week, or picking a later week, sets the number of the next week.
- Assertions compare every row's title, in order.

The designer tests already establish several rules. The aerobic fragment sits at index 0 of the fragment manager. The resistance fragment sits at index 1, and it exists only once the pager has shown that page. A new plan starts with one week, 第1~2周, on each tab. `showItems` with the picked titles adds the missing weeks to both tabs at once. `add_plane` numbers the new week after the last one left: in the delete test, 第3~4周 is followed by 第5~6周. These rules are what the rest of the plan screen relies on, yet each is pinned by at most one test.

The recreation test opens the designer and waits for one aerobic week. It recreates the activity, submits it and reads back only the `cfSportWayBeanList` extra. It never shows the second tab, and it never looks at the resistance list. The designer hands that list back as well: the result the plan test fakes in `designed()` carries both `cfSportWayBeanList` and `cfSportKZBeans`. So whether the resistance weeks survive recreation and reach the result is untested. So is whether the two tabs still agree afterwards. If the restored pager lost the resistance rows, the plan screen would receive an empty resistance part and no test would notice.

The add path has a similar gap. `thePlanDesignerStartsFromTheOptionListsAndAddsWeeks` adds a week while the resistance tab is still unshown, and it checks only the aerobic side. `aPickedWeekIsAddedAndANewWeekFollowsTheLastLeftAfterADelete` adds with both tabs shown, but only after a picker call and two deletes. A plain add with both tabs shown is never checked against the resistance tab. Neither is a delete of the last row rather than the first, or a picker answer that skips a week.

The existing assertions are also narrow. `assertEquals("第5~6周", aerobic.getSportBeans().get(1).getCfSportTitle())` proves row 1 is right. It would still pass with a third stray row, or with row 0 not being 第3~4周. The keeping test checks only sizes, so a reload that replaced 第1~2周 with some other single week would slip through. Comparing the whole ordered list of titles removes that slack without dropping any existing check.

I will therefore add two small title helpers, one for `CFSportYYBean` lists and one for `CFSportKZBean` lists. Each walks the list and collects `getCfSportTitle` or `getCfSportKZTitle` in row order. An assertion can then compare against `Arrays.asList(...)` or `Collections.singletonList(...)`. Both are already imported, and List equality is element-wise, so either works. The helpers take plain lists rather than fragments. That way the same helper serves a fragment's live rows and the lists read back from the result intent.

The result extraction moves into two helpers as well, one per extra key. `returnedAerobic` keeps exactly the cast the recreation test does today. It reads `shadowOf(designer).getResultIntent().getSerializableExtra("cfSportWayBeanList")` and casts it to `List<CFSportYYBean>`. `returnedResistance` does the same for `cfSportKZBeans` with `List<CFSportKZBean>`. Both carry `@SuppressWarnings("unchecked")`. The comment about trusting the unchecked cast moves with the cast into the helper's javadoc, so it stays true. The recreation test keeps its two assertions, now reading `returnedAerobic(designer)`.

The new recreation case starts from `openDesignerOnBothTabs` and clicks `add_plane`. It first asserts that both tabs hold 第1~2周 and 第3~4周, then recreates. After recreation I set the pager to item 1 again. Leaning on the pager restoring its page would make the test depend on something it does not set up. The wait condition guards `resistance(designer)` with a check that the fragment list has more than one entry, and `&&` evaluates left to right. Without the guard, an early poll could throw from `get(1)` before the page exists. After submit, the case asserts that the aerobic result is [第1~2周, 第3~4周]. It asserts that the resistance result is not null, using the already imported `assertNotNull` with a message, and that it is the same two titles.

The plain add case opens both tabs and clicks `add_plane` twice. Both tabs must read [第1~2周, 第3~4周] after the first click and [第1~2周, 第3~4周, 第5~6周] after the second. This asserts straight after the click, as the existing delete test does after its `TestServer.click`, since that test shows the add lands synchronously. I considered also asserting that the added week's way, duration and frequency come from the first options, as the first week's do. The code gives no sign whether a new week copies the previous one or starts from the lists, so I leave that out rather than guess.

The delete-last case uses the picker to add 第3~4周 to both tabs. It then uses `Ui.clickRow` on row 1 with `R.id.delete_week` to delete 第3~4周 on each tab. Both tabs must read [第1~2周], and the next add must give [第1~2周, 第3~4周]. This is the mirror of the existing case. There, deleting row 0 leaves 第3~4周, and the next week is 第5~6周. Here the last week left is 第1~2周, so the next one is 第3~4周 again. Numbering by row count would also give 第3~4周 here, so this case alone does not separate the two rules. Together with the existing case it does. I do not delete down to zero rows. The existing comment says the first week "still" shows delete once more rows exist, which suggests a lone week may not offer it.

The skipped-week case answers the picker with 第1~2周 and 第5~6周. Both tabs must hold those two titles in that order. The following add must give 第7~8周, because the last week is 第5~6周. Numbering by row count would give 第5~6周 a second time, so this case does separate the rules on its own.

I also sharpen the existing cases with full-list assertions placed after their current checks. The start case gains [第1~2周, 第3~4周] after its add. The keeping case gains [第1~2周] on both tabs after its size checks. The picked-week case gains [第3~4周, 第5~6周] on both tabs after its row-1 checks. The file header's description of the designer helpers gains a clause about reading back the returned weeks, so the summary matches the new helpers.

Here is an example under the present lines. The picked-week test passes as long as row 1 on each tab is 第5~6周. With rows [第1~2周, 第5~6周, 第5~6周] it would still pass. Under the new lines, the list assertion expects exactly [第3~4周, 第5~6周], so that state fails. A second example: after recreation, a designer returning aerobic [第1~2周] and an empty resistance list passes today's recreation test. The new case instead builds two weeks and expects two resistance titles, so it fails.

Nothing outside the test file changes. The new code calls only what the file already calls: `getSportBeans`, `getItems`, the two title getters, `showItems`, `Ui.clickRow`, `TestServer.click`, `screens.recreate`, the ViewPager `setCurrentItem` and the shadow's `getResultIntent`. The only new names are private helpers and test methods.

@@ -6,7 +6,9 @@
  * calling the screens' own callbacks. They let TestServer.idleUntil run the server until a
  * condition holds, then check both the views and rows in the server's Store. The row helpers
  * return a table's first row for a user id, optionally narrowed by stemType. The designer helpers
- * reach its two tab fragments by position in the fragment manager.
+ * reach its two tab fragments by position in the fragment manager, and the result helpers read
+ * back the aerobic and resistance weeks the designer hands back when it is submitted. Designer
+ * checks compare every week's title in row order, so a stray or misnumbered row cannot pass.
  */
 package com.soltebex.sports_medicine.personal;
 
@@ -270,6 +272,7 @@
         TestServer.idleUntil(() -> aerobic.getSportBeans().size() == 2);
         // Weeks come in steps of two, so the week after 第1~2周 is 第3~4周.
         assertEquals("第3~4周", aerobic.getSportBeans().get(1).getCfSportTitle());
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), yyTitles(aerobic.getSportBeans()));
     }
 
     @Test
@@ -282,11 +285,30 @@
         CFSportYYFragment aerobic = aerobic(designer);
         TestServer.idleUntil(() -> aerobic.getSportBeans().size() == 1);
         TestServer.click(designer.findViewById(R.id.submit));
-        // The unchecked cast trusts the extra to be the list of aerobic weeks that the designer
-        // puts under cfSportWayBeanList.
-        List<CFSportYYBean> weeks = (List<CFSportYYBean>) shadowOf(designer).getResultIntent().getSerializableExtra("cfSportWayBeanList");
+        List<CFSportYYBean> weeks = returnedAerobic(designer);
         assertEquals(1, weeks.size());
         assertEquals("第1~2周", weeks.get(0).getCfSportTitle());
+    }
+
+    @Test
+    public void thePlanDesignerReturnsBothTabsAfterBeingRecreated() {
+        CFSportDetailActivity first = openDesignerOnBothTabs();
+        TestServer.click(first.findViewById(R.id.add_plane));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), yyTitles(aerobic(first).getSportBeans()));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), kzTitles(resistance(first).getItems()));
+
+        // Both tabs must come back with their two weeks. The second page is shown again so the
+        // resistance fragment exists; the size check keeps get(1) from failing before it does.
+        CFSportDetailActivity designer = screens.recreate(first);
+        ((ViewPager) designer.findViewById(R.id.vp)).setCurrentItem(1);
+        TestServer.idleUntil(() -> aerobic(designer).getSportBeans().size() == 2
+                && designer.getSupportFragmentManager().getFragments().size() > 1
+                && resistance(designer).getItems().size() == 2);
+        TestServer.click(designer.findViewById(R.id.submit));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), yyTitles(returnedAerobic(designer)));
+        List<CFSportKZBean> resistances = returnedResistance(designer);
+        assertNotNull("the resistance weeks are returned too", resistances);
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), kzTitles(resistances));
     }
 
     @Test
@@ -340,6 +362,9 @@
         assertEquals(1, aerobic.getSportBeans().size());
         // Each tab still holds only its first week.
         assertEquals(1, resistance.getItems().size());
+        // And that week is still 第1~2周 on both tabs.
+        assertEquals(Collections.singletonList("第1~2周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Collections.singletonList("第1~2周"), kzTitles(resistance.getItems()));
     }
 
     @Test
@@ -362,6 +387,60 @@
         // numbering by row count would give.
         assertEquals("第5~6周", aerobic.getSportBeans().get(1).getCfSportTitle());
         assertEquals("第5~6周", resistance.getItems().get(1).getCfSportKZTitle());
+        // Each tab then holds exactly the week left and the one that follows it.
+        assertEquals(Arrays.asList("第3~4周", "第5~6周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Arrays.asList("第3~4周", "第5~6周"), kzTitles(resistance.getItems()));
+    }
+
+    @Test
+    public void addingAWeekWithBothTabsShownAddsItToBoth() {
+        CFSportDetailActivity designer = openDesignerOnBothTabs();
+        CFSportYYFragment aerobic = aerobic(designer);
+        CFSportKZFragment resistance = resistance(designer);
+
+        // Once the resistance tab has been shown, each new week reaches both tabs under the same
+        // title, numbered on from the last.
+        TestServer.click(designer.findViewById(R.id.add_plane));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), kzTitles(resistance.getItems()));
+        TestServer.click(designer.findViewById(R.id.add_plane));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周", "第5~6周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周", "第5~6周"), kzTitles(resistance.getItems()));
+    }
+
+    @Test
+    public void deletingTheLastWeekLetsTheNextWeekTakeItsNumber() {
+        CFSportDetailActivity designer = openDesignerOnBothTabs();
+        CFSportYYFragment aerobic = aerobic(designer);
+        CFSportKZFragment resistance = resistance(designer);
+
+        designer.showItems(new ArrayList<>(Arrays.asList("第1~2周", "第3~4周")));
+        for (Fragment tab : Arrays.asList(aerobic, resistance)) {
+            // Deletes row 1, 第3~4周, on both tabs, leaving 第1~2周 as each tab's last week.
+            Ui.clickRow(tab.getView(), R.id.rv, 1, R.id.delete_week);
+        }
+        assertEquals(Collections.singletonList("第1~2周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Collections.singletonList("第1~2周"), kzTitles(resistance.getItems()));
+        TestServer.click(designer.findViewById(R.id.add_plane));
+        // The week after 第1~2周 is free again, so the new row is 第3~4周 rather than 第5~6周.
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Arrays.asList("第1~2周", "第3~4周"), kzTitles(resistance.getItems()));
+    }
+
+    @Test
+    public void aPickedLaterWeekIsAddedAndTheNextWeekFollowsIt() {
+        CFSportDetailActivity designer = openDesignerOnBothTabs();
+        CFSportYYFragment aerobic = aerobic(designer);
+        CFSportKZFragment resistance = resistance(designer);
+
+        // The picker skips 第3~4周, so both tabs hold 第1~2周 and 第5~6周 in that order.
+        designer.showItems(new ArrayList<>(Arrays.asList("第1~2周", "第5~6周")));
+        assertEquals(Arrays.asList("第1~2周", "第5~6周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Arrays.asList("第1~2周", "第5~6周"), kzTitles(resistance.getItems()));
+        TestServer.click(designer.findViewById(R.id.add_plane));
+        // The new week follows 第5~6周; numbering by row count would give 第5~6周 twice.
+        assertEquals(Arrays.asList("第1~2周", "第5~6周", "第7~8周"), yyTitles(aerobic.getSportBeans()));
+        assertEquals(Arrays.asList("第1~2周", "第5~6周", "第7~8周"), kzTitles(resistance.getItems()));
     }
 
     /** The expert opens the plan designer for a new plan. */
@@ -389,6 +468,42 @@
         // The resistance fragment sits at index 1, which exists only after the pager has shown
         // that page.
         return (CFSportKZFragment) designer.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** The titles of the aerobic weeks, in row order. */
+    private static List<String> yyTitles(List<CFSportYYBean> weeks) {
+        List<String> titles = new ArrayList<>();
+        for (CFSportYYBean week : weeks) {
+            titles.add(week.getCfSportTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the resistance weeks, in row order. */
+    private static List<String> kzTitles(List<CFSportKZBean> weeks) {
+        List<String> titles = new ArrayList<>();
+        for (CFSportKZBean week : weeks) {
+            titles.add(week.getCfSportKZTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The aerobic weeks the designer put in its result on submit. The unchecked cast trusts the
+     * extra to be the list of aerobic weeks that the designer puts under cfSportWayBeanList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CFSportYYBean> returnedAerobic(CFSportDetailActivity designer) {
+        return (List<CFSportYYBean>) shadowOf(designer).getResultIntent().getSerializableExtra("cfSportWayBeanList");
+    }
+
+    /**
+     * The resistance weeks the designer put in its result on submit, under the cfSportKZBeans key
+     * the plan screen reads; the cast is unchecked in the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CFSportKZBean> returnedResistance(CFSportDetailActivity designer) {
+        return (List<CFSportKZBean>) shadowOf(designer).getResultIntent().getSerializableExtra("cfSportKZBeans");
     }
 
     /**
